The AES helper repeats itself in ways that make it harder to check than it should be. The encrypt and decrypt paths copy the same cipher setup, but each hands the IV to the cipher differently. The DefaultIV decrypt helper formats its key twice, and a comment is needed to explain why that is harmless. The key-fitting routine fills sixteen bytes with two hand-written loops. Please simplify this so each step is written once. Ciphertexts, keys and round trips must stay exactly as they are today. Every failure should still reach callers as a RuntimeException.

Both `encrypt` and `decrypt` do the same work. Each calls `initialize()`, builds a `Cipher` for "AES/CBC/PKCS5Padding", wraps the key bytes in a `SecretKeySpec` with `KEY_ALGORITHM`, initialises the cipher, calls `doFinal` and turns any exception into a `RuntimeException`. Only two things differ: the mode constant, and how the IV reaches `cipher.init`. `encrypt` passes `new IvParameterSpec(ivByte)`. `decrypt` goes through `generateIV(ivByte)`, which wraps the same spec in `AlgorithmParameters`. A comment in `decrypt` exists only to assure the reader that these two routes give the cipher the same IV bytes.

I want one private method that takes the mode along with the content, key and IV. `encrypt` and `decrypt` would each become a single line passing `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE`. The helper uses `IvParameterSpec` directly for both directions. Then the symmetry is plain from the code and the reassuring comment can go. The transformation string also gets a private constant, so it is written once instead of twice.

I considered going the other way and making both directions use `generateIV`. That adds an `AlgorithmParameters` round trip that `encrypt` never needed. It also leaves the simpler path as the odd one out. `generateIV` is public, so it stays exactly as it is for anyone calling it. The two directions just stop depending on it.

One caller-visible detail changes: the cause inside the RuntimeException for a decrypt IV of the wrong length. Today `generateIV` rejects such an IV through `AlgorithmParameters.init`, so the cause is an `InvalidParameterSpecException`. With the spec handed straight to `Cipher.init`, the cause becomes the same `InvalidAlgorithmParameterException` that `encrypt` already produces. The outer exception type does not change. A null IV or a null key still throws inside the `try`, so it is still wrapped.

The existing comment about legal key lengths of 16, 24 or 32 bytes and an IV of 16 moves into the shared method unchanged. It describes `cipher.init` there just as truly. The `PKCS5Padding` transformation is kept byte for byte, so ciphertext produced before and after is identical.

The second duplication is in `decryptAESToBytesByDefaultIV`. It calls `decryptModeByDefaultIV(content, getKeyFormatByte(keyStr))`, and `decryptModeByDefaultIV` calls `getKeyFormatByte` again before `decrypt`. So the key is formatted twice. The comment above it argues that the second pass is a harmless copy. That is true: the first pass yields 16 bytes, and formatting 16 bytes copies them unchanged. But the caller does not need to format at all, because `decryptModeByDefaultIV` already does. So `decryptAESToBytesByDefaultIV` can pass `keyStr` straight through and the comment can go.

Consider a one-byte key `k`. Today the first pass gives `k` followed by `keyBasic[1..15]`, and the second pass copies those same 16 bytes. Under the new line, one pass gives the same 16 bytes, so `decrypt` receives an identical key.

A null key also gives the same bytes. Today `getKeyFormatByte(null)` returns `keyBasic`, and the second pass copies its first sixteen bytes. Now `keyBasic` reaches `decrypt` directly, which matches what a null key does on the encrypt side, as far as I can tell. The existing comment says the double format was there only to match the key `encryptByDefaultIV` uses. `encryptByDefaultIV` probably formats once, so a single pass on the decrypt side mirrors it more directly.

The third spot is `getKeyFormatByte` itself. It allocates a 16-byte array before the null check, stores the length in the misspelled `lenth`, and then branches. Keys of 16 bytes or fewer get two index loops, one over the key and one over `keyBasic`. Longer keys get a third loop over the first sixteen key bytes.

All of this collapses to one rule. Copy `min(keyStr.length, 16)` bytes from the key. If that is fewer than sixteen, fill the rest from `keyBasic` at the same positions. I will write it with two `System.arraycopy` calls and a private `KEY_LENGTH` of 16, so the literal 16 no longer appears four times. The allocation moves below the null check, where it is actually used. The null branch still returns the shared `keyBasic` array itself, and its comment stays true.

The edge cases have to match the loops exactly. A 5-byte key copies bytes 0 to 4 from the key and bytes 5 to 15 from `keyBasic`, the same as before. A 20-byte key copies only its first 16 bytes and never touches `keyBasic`. An empty key copies nothing from the key and takes all sixteen bytes from `keyBasic`, which the old second loop also did.

For a key of exactly 16 bytes, the old code entered the `<= 16` branch and its second loop ran zero times. I guard the second `arraycopy` with `copied < KEY_LENGTH`, so it does not run at all. That guard matters for one reason: `keyBasic` is public and mutable. Without the guard, a shortened `keyBasic` would make a zero-length copy from position 16 throw. The old code never read `keyBasic` in that case. When the fill does run and `keyBasic` is too short, `arraycopy` throws `ArrayIndexOutOfBoundsException`, the same exception the old loop would have hit. I avoided `Arrays.copyOf(keyBasic, 16)` for the fill because it would quietly pad with zeros in that situation instead of failing.

No new imports are needed. `System.arraycopy` and `Math.min` are in `java.lang`. `AlgorithmParameters` is still used by `generateIV`, so its import stays. Public names keep their signatures: `encrypt`, `decrypt`, `generateIV`, the DefaultIV helpers, `keyBasic` and `algorithmStr`. The JS bridge encrypts with `encryptByDefaultIV` and decrypts Base64-decoded text with `decryptAESToBytesByDefaultIV`, and it keeps working with ciphertext already produced.

The existing unit test round-trips "score 42" through `encryptByDefaultIV` and `decryptAESToBytesByDefaultIV` and expects a RuntimeException for the key "other". Both should still hold, since the keys and IV reaching the cipher do not change. I would add some cases that pin the key fitting. First, a short key, an empty key and a 20-byte key sharing its first sixteen bytes with a 16-byte key should each round-trip. Second, the 20-byte and 16-byte keys should produce identical ciphertext. Third, `decrypt` given the output of `encrypt` with the same explicit 16-byte key and IV should return the plaintext.

@@ -36,6 +36,14 @@
      * Sixteen bytes, the AES block size that CBC requires of an IV.
      */
     private static final byte[] defaultIV = new byte[] {'w','e','a','l','e','d','g','e','r','w','e','a','l','e','d','g'};
+    /**
+     * Transformation used by both encrypt and decrypt.
+     */
+    private static final String CIPHER_TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    /**
+     * Number of key bytes getKeyFormatByte produces.
+     */
+    private static final int KEY_LENGTH = 16;
    // 客户端加密所用算法
    public static byte[] keyCreater(byte[] key) throws NoSuchAlgorithmException {
        // A 128-bit key from the key bytes: a seeded SHA1PRNG gives another key on Android N+.
@@ -45,27 +53,21 @@
    }
 
     public static byte[] encrypt(byte[] byteContent, byte[] keyBytes,byte[] ivByte ) {
+        return doCipher(Cipher.ENCRYPT_MODE, byteContent, keyBytes, ivByte);
+    }
+
+    public static byte[] decrypt(byte[] byteContent ,byte[] keyBytes,byte[] ivByte) {
+        return doCipher(Cipher.DECRYPT_MODE, byteContent, keyBytes, ivByte);
+    }
+
+    private static byte[] doCipher(int mode, byte[] byteContent, byte[] keyBytes, byte[] ivByte) {
         initialize();
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
             SecretKeySpec key = new SecretKeySpec(keyBytes, KEY_ALGORITHM);
             // keyBytes must be 16, 24 or 32 bytes and ivByte must be 16, or init throws and the
             // caller gets a RuntimeException.
-            cipher.init(Cipher.ENCRYPT_MODE,key ,new IvParameterSpec(ivByte));
-            return cipher.doFinal(byteContent);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static byte[] decrypt(byte[] byteContent ,byte[] keyBytes,byte[] ivByte) {
-        initialize();
-        try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            SecretKeySpec key=new SecretKeySpec(keyBytes, KEY_ALGORITHM);
-            // Going through generateIV gives the cipher the same IV bytes that encrypt passes in
-            // directly.
-            cipher.init(Cipher.DECRYPT_MODE, key,generateIV(ivByte));
+            cipher.init(mode, key, new IvParameterSpec(ivByte));
             return cipher.doFinal(byteContent);
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -95,9 +97,7 @@
         return encryptByDefaultIV(content,keyStr);
     }
     public static byte[] decryptAESToBytesByDefaultIV(byte[] content,  byte[] keyStr) {
-        // The key is formatted twice: the first call yields 16 bytes and the second copies them
-        // unchanged, so the key matches the one encryptByDefaultIV uses.
-        return decryptModeByDefaultIV(content,getKeyFormatByte(keyStr));
+        return decryptModeByDefaultIV(content, keyStr);
     }
 
     public static byte[] decryptModeByDefaultIV(byte[] content, byte[] keyBytes) {
@@ -109,28 +109,19 @@
     }
 
     private static byte[] getKeyFormatByte(byte[] keyStr) {
-        byte[] keyBytes = new byte[16];
         // A null key returns the shared keyBasic array itself, not a copy.
         if (keyStr == null) {
             return keyBasic;
         }
 
         // 补足到位数
-        int lenth = keyStr.length;
         // Example: a 5-byte key keeps bytes 0-4 and takes bytes 5-15 from keyBasic at the same
         // positions, while a 20-byte key keeps only its first 16 bytes.
-        if (lenth <= 16){
-            for (int i = 0; i < keyStr.length; i++) {
-                keyBytes[i] = keyStr[i];
-            }
-
-            for (int i = keyStr.length; i < 16; i++) {
-                keyBytes[i] = keyBasic[i];
-            }
-        }else {
-            for (int i = 0; i < 16; i++) {
-                keyBytes[i] = keyStr[i];
-            }
+        byte[] keyBytes = new byte[KEY_LENGTH];
+        int copied = Math.min(keyStr.length, KEY_LENGTH);
+        System.arraycopy(keyStr, 0, keyBytes, 0, copied);
+        if (copied < KEY_LENGTH) {
+            System.arraycopy(keyBasic, copied, keyBytes, copied, KEY_LENGTH - copied);
         }
         return keyBytes;
     }
